On the main editing page, the mosaic entry carries a "new" mark until the settings record that mark as shown. The gallery checks that record only once, while the adapter is being built, so an adapter that already exists keeps showing the marked icon however often its items are bound afterwards. A hint that should disappear lingers until a new gallery is built. The mosaic entry should show its normal icon the next time it is bound after the mark is recorded as shown, in every icon mode. All other entries and galleries must look as they do now.

The icon of each gallery entry is settled in the constructor. For the mask array, the loop asks SettingUtil.getMosaicNewShowed() and, when the answer is false and the class name is MosaicEffect, puts new_mosaic_effect_classic into mDrawables in place of the entry's own slot 0 icon. From then on getView simply takes whatever sits in mDrawables at that position, so an answer that was right when the adapter was built is frozen for its whole life.

The setting is meant to change while the app runs: its name and the Chinese comment beside the check both speak of a mark that has or has not been shown yet. I do not know from here exactly when it flips; probably when the user opens the mosaic effect. Whenever that is, an adapter built earlier has no way back, because the real icon was never read from the typed array, and that array is recycled at the end of the loop body.

Take a mask array whose entry 3 is MosaicEffect, built in icon mode -1 while the setting is false. Today mDrawables holds the marked drawable at index 3, and binding position 3 puts it above the text. If the setting then becomes true and position 3 is bound again, the same lookup returns the same marked drawable. With the new code the first bind still gives the marked drawable, and the second gives the slot 0 icon.

The cause is therefore two things at once: the question is asked too early, and only one of its two possible answers is kept. Asking later is no use unless both icons are at hand. So I always load the slot 0 icon into mDrawables, and keep the marked icon in a second list, mDrawablesNew, with one slot per entry and null where there is nothing to mark.

I considered replacing the element inside mDrawables during getView once the setting turns true. That needs the plain icon held somewhere anyway, and it turns binding into a step that changes the adapter's data. Choosing between two parallel lists leaves the data fixed after construction and fits the way this class already handles its focused and unselected icons.

Another route is to have whoever records the mark as shown build a fresh adapter. That spreads knowledge of one icon into other classes, and it reloads every icon to change one. The adapter already knows which entry is the mosaic one, so the decision belongs here, and the constructor's signature does not have to move.

Icon mode 1 needs particular care. There the focused and unselected looks are bitmaps framed from mDrawables, so if only the plain lookup switched, a marked icon would vanish from the framed looks altogether or stay baked into them. I build a framed pair for the marked icon as well, in mDrawablesNewFocus and mDrawablesNewUnSelect. With an entry 3 that is selected in mode 1, today's focused look comes from the marked bitmap on every bind; afterwards it comes from the marked bitmap while the setting is false and from the slot 0 bitmap once it is true.

With up to four framed drawables per marked entry, repeating the framing call would be clumsy, so it moves into a small helper that takes the icon, the frame and the diameter. The stroke is still the dimension cast to int, so 2.7 px still becomes 2, and the framed result still gets the circle diameter on both sides. The marked raw icon gets the same square bounds as the other raw icons in this mode; outside it, the marked icon keeps its own intrinsic size, which may differ from that of the plain one.

In getView I pick the three lists once, before the mode branches, and leave the branches as they are. The size and null tests then apply to the chosen lists. Outside mode 1 the marked focus and unselected lists stay empty. A selected mosaic entry in mode 2 or 3 thus falls through to the unselected branch and its normal text colour, as it does today for the mask array, whose entries get no slot 4 icons. The test on isChange in mode 3 is untouched.

The setting is consulted during binding only for an entry that has a marked icon; the null check comes first. Every other position goes straight to its ordinary lists, and an adapter for any array other than the mask array never asks at all. The read is probably a cheap preference lookup, and at most it happens once per bind of the mosaic item.

There is a small cost. While the mark is still due, the constructor now loads the mosaic entry's slot 0 icon as well as the marked one, and in mode 1 it frames two bitmaps more. Mode 1 also needs that slot 0 icon to be a BitmapDrawable at once, but the same already holds when the adapter is built after the mark has been shown. Once the setting is true at construction, nothing extra is loaded.

I keep the direction of the setting in mind too. An adapter built after the mark was shown has no marked icon and never shows one, just as now. One built before follows the setting in both directions, so a reset to false would bring the mark back on the next bind. That seems right, since the setting is the authority on whether the mark is due.

This does not force a redraw. A view already on screen keeps its icon until getView runs for it again, which is the limit the header comment already states for selectItem. Whether the gallery is told to rebind when the user comes back from the mosaic effect still has to be checked; the adapter's part is to give the right answer when asked. I extend the header comment so that this is clear.

A test should build the adapter on the mask array with the setting false, bind the mosaic position, set the setting to true and bind again, expecting the marked top drawable first and the slot 0 drawable second. It should repeat this in mode 1, both with selectItem on the mosaic position and off it, and check that the bounds are the circle diameter each time. It should also pin a neighbouring entry as identical across both binds, and an adapter built with the setting already true as showing only the plain icon.

@@ -4,7 +4,9 @@
  * getView binds them onto recycled item views. The array id passed in decides which icon each
  * entry gets, and icon mode 1 wraps every icon into framed selected and unselected bitmaps of one
  * common size. getView compares each position with the static selectItem to choose the focus look,
- * so a change to that field shows only when views are rebound.
+ * so a change to that field shows only when views are rebound. The mosaic entry's "new" mark works
+ * the same way: the constructor keeps the marked icon beside the plain one, and each bind asks
+ * SettingUtil which of the two is due.
  */
 package com.baidu.supercamera.expertedit.action;
 
@@ -83,9 +85,23 @@
 	private List mDrawablesFocus;
 	/**
 	 * Filled only in mode 1; in other modes it stays empty, so unselected items fall back to
-	 * mDrawables.
+	 * mDrawables, or to mDrawablesNew while the "new" mark is due.
 	 */
 	private List mDrawablesUnSelect;
+	/**
+	 * Icon with the "new" mark per entry, parallel to mDrawables; null for every entry that had no
+	 * mark to show when the adapter was built.
+	 */
+	private List mDrawablesNew;
+	/**
+	 * Framed selected versions of mDrawablesNew, filled only in mode 1 with null where an entry
+	 * has no mark.
+	 */
+	private List mDrawablesNewFocus;
+	/**
+	 * Framed unselected versions of mDrawablesNew, filled like mDrawablesNewFocus.
+	 */
+	private List mDrawablesNewUnSelect;
 	public BounceGalleryAdapter(Context context, int id,int iconMode) {
 		mContext = context;
 		this.mIconMode = iconMode;
@@ -106,27 +122,28 @@
 		
 		mDrawablesFocus = new ArrayList();
 		mDrawablesUnSelect = new ArrayList();
+		mDrawablesNew = new ArrayList();
+		mDrawablesNewFocus = new ArrayList();
+		mDrawablesNewUnSelect = new ArrayList();
 		for (int i = 0; i < mCount; i++) {
 			TypedArray effectTA = resources.obtainTypedArray(mIds
 					.getResourceId(i, 0));
 			mTexts[i] = effectTA.getString(1);
 			mEffectClassNames[i] = effectTA.getString(2);
 			mEffectMTJNames[i] = effectTA.getString(3);
-			if(id==R.array.photowonder_effects_array || id==R.array.photowonder_effects_new_array){
-				//真实效果
-				mDrawables.add(effectTA.getDrawable(0));				
-			}else if(id==R.array.photowonder_mask_array){
-				//如果为美化主页面
-				if(SettingUtil.getMosaicNewShowed()== false && mEffectClassNames[i].equals("MosaicEffect")){
-					//如果美化左侧主页面 没有显示过马赛克的new标志，显示马赛克new提示
-					mDrawables.add(resources.getDrawable(R.drawable.new_mosaic_effect_classic));						
-				}else{
-					//真实效果
-					mDrawables.add(effectTA.getDrawable(0));										
-				}
+			//真实效果
+			mDrawables.add(effectTA.getDrawable(0));
+			if(id==R.array.photowonder_mask_array && SettingUtil.getMosaicNewShowed()== false
+					&& mEffectClassNames[i].equals("MosaicEffect")){
+				//如果美化左侧主页面 没有显示过马赛克的new标志，另外准备马赛克new提示图标
+				// getView decides on each bind which of the two icons is shown.
+				Drawable newIcon = resources.getDrawable(R.drawable.new_mosaic_effect_classic);
+				newIcon.setBounds(0, 0, newIcon.getIntrinsicWidth(),
+						newIcon.getIntrinsicHeight());
+				mDrawablesNew.add(newIcon);
 			}else{
-				//真实效果
-				mDrawables.add(effectTA.getDrawable(0));					
+				// A null slot keeps the list parallel to mDrawables.
+				mDrawablesNew.add(null);
 			}
 			((Drawable) mDrawables.get(i)).setBounds(0, 0,
 					((Drawable) mDrawables.get(i)).getIntrinsicWidth(),
@@ -154,16 +171,19 @@
 			int CircleDiameterInPx = LayoutInfo.getBouncedGalleyDrawableBound();
 			for (int i = 0; i < mCount; i++) {
 				
-				// The stroke width dimension is truncated to whole pixels, so a value of 2.7 px
-				// becomes 2.
-				mDrawablesFocus.add(ImageBase.addFrameFromBitmapForPhotoWonder(
-						((BitmapDrawable) mDrawables.get(i)).getBitmap(),selecedImage,(int)mContext.getResources().getDimension(R.dimen.bounced_gallery_effect_imageview_stroker)));
-				mDrawablesUnSelect.add(ImageBase.addFrameFromBitmapForPhotoWonder(
-						((BitmapDrawable) mDrawables.get(i)).getBitmap(),unSelecedImage,(int)mContext.getResources().getDimension(R.dimen.bounced_gallery_effect_imageview_stroker)));
-				((Drawable) mDrawablesFocus.get(i)).setBounds(0, 0,
-						CircleDiameterInPx, CircleDiameterInPx);
-				((Drawable) mDrawablesUnSelect.get(i)).setBounds(0, 0,
-						CircleDiameterInPx, CircleDiameterInPx);
+				Drawable icon = (Drawable) mDrawables.get(i);
+				mDrawablesFocus.add(frameIcon(icon, selecedImage, CircleDiameterInPx));
+				mDrawablesUnSelect.add(frameIcon(icon, unSelecedImage, CircleDiameterInPx));
+				// A marked icon gets its own framed pair, so the mark can go away in this mode too.
+				Drawable newIcon = (Drawable) mDrawablesNew.get(i);
+				if(newIcon != null){
+					mDrawablesNewFocus.add(frameIcon(newIcon, selecedImage, CircleDiameterInPx));
+					mDrawablesNewUnSelect.add(frameIcon(newIcon, unSelecedImage, CircleDiameterInPx));
+					newIcon.setBounds(0, 0, CircleDiameterInPx, CircleDiameterInPx);
+				}else{
+					mDrawablesNewFocus.add(null);
+					mDrawablesNewUnSelect.add(null);
+				}
 				((Drawable) mDrawables.get(i)).setBounds(0, 0, CircleDiameterInPx,
 						CircleDiameterInPx);
 			}
@@ -212,29 +232,35 @@
 			viewHolder.textView.setHint(mEffectClassNames[position]);
 			viewHolder.textView.setTag(mEffectMTJNames[position]);
 			
+			// Asked on every bind, so the "new" mark goes away once it is recorded as shown.
+			boolean showNew = isNewIconDue(position);
+			List icons = showNew ? mDrawablesNew : mDrawables;
+			List iconsFocus = showNew ? mDrawablesNewFocus : mDrawablesFocus;
+			List iconsUnSelect = showNew ? mDrawablesNewUnSelect : mDrawablesUnSelect;
+
 			if(this.mIconMode == -1){
 				//美化主页面左侧gallery
 				//整页或者局部
-				viewHolder.textView.setCompoundDrawables(null,(Drawable) mDrawables.get(position), null, null);
-			}else if(this.mIconMode != -1 && selectItem == position && mDrawablesFocus.size() > position && mDrawablesFocus.get(position) != null ){
+				viewHolder.textView.setCompoundDrawables(null,(Drawable) icons.get(position), null, null);
+			}else if(this.mIconMode != -1 && selectItem == position && iconsFocus.size() > position && iconsFocus.get(position) != null ){
 				// Mode 3 with isChange false shows the plain icon and normal text color even on
 				// the selected item.
 				if (this.mIconMode == 3 && ScreenControl.getSingleton().isChange == false){								
-					viewHolder.textView.setCompoundDrawables(null,(Drawable)mDrawables.get(position), null, null);
+					viewHolder.textView.setCompoundDrawables(null,(Drawable) icons.get(position), null, null);
 					viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.effect_item_text_color));
 				}else{
-					viewHolder.textView.setCompoundDrawables(null,(Drawable) mDrawablesFocus.get(position), null, null);
+					viewHolder.textView.setCompoundDrawables(null,(Drawable) iconsFocus.get(position), null, null);
 					viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.color_effect_shadow));					
 				}
 			
 			}else{
 				//未选中
-				if(mDrawablesUnSelect != null && mDrawablesUnSelect.size()>position){
+				if(iconsUnSelect != null && iconsUnSelect.size()>position){
 					// Uses the framed unselected icon built in mode 1; other modes fall back to
 					// the raw icon.
-					viewHolder.textView.setCompoundDrawables(null,(Drawable) mDrawablesUnSelect.get(position), null, null);					
+					viewHolder.textView.setCompoundDrawables(null,(Drawable) iconsUnSelect.get(position), null, null);
 				}else{
-					viewHolder.textView.setCompoundDrawables(null,(Drawable) mDrawables.get(position), null, null);
+					viewHolder.textView.setCompoundDrawables(null,(Drawable) icons.get(position), null, null);
 				}
 				viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.effect_item_text_color));
 			}
@@ -269,4 +295,26 @@
 		return convertView;
 
 	}
+
+	/**
+	 * True while the entry has an icon with the "new" mark and the mark is not yet recorded as
+	 * shown. The setting is read only for entries that have such an icon.
+	 */
+	private boolean isNewIconDue(int position) {
+		return mDrawablesNew.get(position) != null
+				&& SettingUtil.getMosaicNewShowed() == false;
+	}
+
+	/**
+	 * Frames the bitmap of one icon for mode 1 and sets the result to the given diameter.
+	 */
+	private Drawable frameIcon(Drawable icon, Bitmap frame, int diameter) {
+		// The stroke width dimension is truncated to whole pixels, so a value of 2.7 px
+		// becomes 2.
+		int stroke = (int)mContext.getResources().getDimension(R.dimen.bounced_gallery_effect_imageview_stroker);
+		Drawable framed = (Drawable) ImageBase.addFrameFromBitmapForPhotoWonder(
+				((BitmapDrawable) icon).getBitmap(),frame,stroke);
+		framed.setBounds(0, 0, diameter, diameter);
+		return framed;
+	}
 }
